The profile screen tests only check that a malformed email is refused. Nothing checks that an accepted email change is actually saved. Nothing checks that saved values come back when the user opens the screen again: every assertion reads either the live screen or the store, never a fresh visit. A controller that saved correctly but filled its fields from stale data would pass. I want the tests to cover three things. A valid email and display name must be stored. Saved values, and not refused ones, must show when the screen is opened again. The first test's saved display name must survive a fresh visit.

Right now `setUp` builds the screen once. It waits on `loadAsyncImage` and idles the main looper so the image view is settled. Every test except the second then works on that one activity. The saving tests check results in two ways. They read the store through `stored()`, which fetches Bob's user by object id. They also read the live screen through `text` and `shown`. What nobody checks is the round trip: after a save, does a freshly built screen show what was stored? The screen's job is to present the current user, so that is the behaviour a user sees.

The email field is also only half covered. `anInvalidEmailIsNotSaved` types "bob@example" with "Bobby" and clicks done. It expects the toast "Please provide a valid email", and it expects the stored email to stay "bob@example.com" and the display name to stay "Bob". No test shows that a well-formed address such as "robert@example.com" passes that check and reaches the store. If validation refused every changed email, every current test would still pass.

I want one way to open the screen again that is as settled as the first visit. The build-wait-idle sequence sits at the end of `setUp`, so I'll move it into a small `reopen()` helper, and `setUp` will call that. The build, the wait on `loadAsyncImage` and the idle of the main looper stay in the same order, so the first screen comes up exactly as before. The comment about waiting on the picture load moves along with it. The second test builds its screen by hand, and I leave it alone on purpose. It must not wait on `loadAsyncImage` until it has released its latch, so a helper that blocks on the load would break what it tests.

I also thought about writing a separate activity variable for the second visit. But `text` and `shown` both read from `screen`. Reassigning `screen` in the helper lets every existing reader work on the new visit with no extra parameters. The old activity simply stays around unused, as the one from `setUp` already does in the second test.

There are three uses. In the first test, after the picture and "Bobby" are saved, I reopen and expect the display name field to read "Bobby". The reset-password click and the logout then run on the reopened screen. That should not matter, because both act on the current user: the reset toast names bob@example.com, and logout clears `ParseUser.getCurrentUser()` and finishes whatever screen handled the click. I don't assert the picture width after reopening. The stored file is 320 wide, but whether a fresh load also shows it at 320 depends on the loading code, and I'd rather not pin that here.

The invalid-email test gets a sharper ending. After the refusal, a reopened screen should show "bob@example.com" in the email field and "Bob" in the display name. Those are the stored values, not the "bob@example" and "Bobby" that were typed. The email field is probably filled from the current user's email on creation, the way the username field shows "bob@example.com" in the first test. That assumption is what the new assertion pins down.

A new test covers the accepted case. It types "robert@example.com" and "Robert", then clicks done. It expects the toast "Profile updated correctly", the same text the picture save produces. It expects the stored email to read "robert@example.com" and the stored display name "Robert". After a reopen, both fields should show those values. No picture is picked, so a single click with its background wait and looper idle should be enough. The extra round in `saveAndCheckThePickedPictureIsStored` exists for the picture upload that runs before the save. `ParseStandIn.reset()` in `setUp` restores Bob's seed state before every test, so this test changing his email does not leak into the others.

Here are the two inputs. Under the current tests, "bob@example" gives the refusal toast and leaves the store unchanged, and "robert@example.com" is never tried. With these cases, "bob@example" also has to come back as "bob@example.com" on a fresh screen. "robert@example.com" has to be stored and shown again on the next visit. No existing assertion is dropped or loosened.

@@ -68,6 +68,16 @@
 	 */
 	static ParseUser stored() throws Exception {
 		return (ParseUser) ParseUser.getQuery().get("uBob");
+	}
+
+	/**
+	 * Opens the screen again as a new visit would. Waiting on loadAsyncImage makes sure the stored
+	 * picture has loaded before tests read the image view.
+	 */
+	void reopen() throws Exception {
+		screen = Robolectric.buildActivity(EditUserProfileController.class).setup().get();
+		screen.loadAsyncImage.get();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -114,11 +124,7 @@
 		Files.copy(new File("src/main/res/drawable/facebookuser.png").toPath(), new File(pictures, "a.png").toPath());
 		Files.copy(new File("src/main/res/drawable/queenmary2.png").toPath(), new File(pictures, "b.png").toPath());
 		Robolectric.buildContentProvider(GalleryStandIn.class).create("media");
-		screen = Robolectric.buildActivity(EditUserProfileController.class).setup().get();
-		// Waiting on loadAsyncImage makes sure the stored picture has loaded before tests read the
-		// image view.
-		screen.loadAsyncImage.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		reopen();
 	}
 
 	@Test
@@ -137,6 +143,9 @@
 		saveAndCheckThePickedPictureIsStored();
 		assertEquals("Bobby", stored().getString("displayName"));
 		assertFalse(Arrays.equals(before, ((ParseFile) stored().get("picture")).getData()));
+		// A new visit to the screen shows the saved display name.
+		reopen();
+		assertEquals("Bobby", text(R.id.edit_text_display_name));
 
 		click(R.id.button_reset_pass);
 		assertEquals("A mail was sent to bob@example.com with instructions to reset the password", ShadowToast.getTextOfLatestToast());
@@ -182,5 +191,25 @@
 		assertEquals("Please provide a valid email", ShadowToast.getTextOfLatestToast());
 		assertEquals("bob@example.com", stored().getEmail());
 		assertEquals("Bob", stored().getString("displayName"));
+		// Opening the screen again shows the stored values, not the refused ones.
+		reopen();
+		assertEquals("bob@example.com", text(R.id.edit_text_email));
+		assertEquals("Bob", text(R.id.edit_text_display_name));
+	}
+
+	@Test
+	public void aValidEmailIsSavedAndShownWhenTheScreenOpensAgain() throws Exception {
+		// robert@example.com is accepted, so it is saved together with the display name typed
+		// alongside it.
+		type(screen, R.id.edit_text_email, "robert@example.com");
+		type(screen, R.id.edit_text_display_name, "Robert");
+		click(R.id.button_done);
+		assertEquals("Profile updated correctly", ShadowToast.getTextOfLatestToast());
+		assertEquals("robert@example.com", stored().getEmail());
+		assertEquals("Robert", stored().getString("displayName"));
+		// A new visit to the screen fills the fields from the saved user.
+		reopen();
+		assertEquals("robert@example.com", text(R.id.edit_text_email));
+		assertEquals("Robert", text(R.id.edit_text_display_name));
 	}
 }
